The event creation screen forgets part of the form when Android rebuilds it, for example after the app is killed in the background or on a configuration change. The uploaded picture, the start time and the duration are gone, so a half-filled event has to be put together again. A picture chosen in the gallery while the screen is being rebuilt, or still uploading at that moment, should not be lost either. After a rebuild the screen should show the same choices as before and publish them, with an interrupted picture upload carried on. Normal use should look and behave as it does today.

The form has five inputs, and they do not live in the same kind of place. The title and the text sit in EditText views looked up by id, and the platform saves the contents of such views through the default instance state. The picture's address, the start time and the duration sit in plain fields of the activity. Nothing writes those fields anywhere, so a new instance begins with image as an empty string, startTime at 0 and hours at 0.

The two TextViews that show the start time and the duration have the same gap. Unlike an EditText, a TextView does not save text set from code unless it is told to freeze it, and nothing here suggests that. So after a rebuild the user probably sees the typed title again next to empty time and duration rows. That half-restored form is more confusing than an empty one, since it looks as if the choices had never been made.

A concrete case: the user picks the fifth duration label, so options1 is 4, hours becomes 5 and the row shows items.get(4). Suppose startTime holds 1750000000 as well. The process is killed and the user returns. At present hours is 0 and startTime is 0 in the new instance, and publishing, which checks the title, the start time and the duration in that order, refuses the form at the start time. With the values saved, the new instance reads back 5 and 1750000000, writes both rows again and is ready to publish.

The fitting tool is the instance state bundle. I considered a lasting draft in preferences, but that changes what the screen means: someone who leaves on purpose and comes back later would find old content, and a draft would need rules for expiry and for a change of account. The bundle lives exactly as long as this visit to the screen. A screen that finishes after a successful publish leaves nothing behind, so the next event starts empty as it does now.

For reading the values back I prefer onRestoreInstanceState to the Bundle that exampleRecord receives. The platform calls it only when there is a state to restore, so no null check is needed, and it calls it after onCreate. The views are bound in exampleRecord, which the base class probably runs from onCreate; that order is worth confirming. Calling super first in both methods keeps the platform's own handling of the title and the text.

Saving three fields is not enough, because the picture has a life outside them. The gallery is a separate screen, and while it is open this one is in the background, which is a likely time for it to be rebuilt. The result now goes to an anonymous OnResultCallbackListener that holds the instance which opened the gallery. If that instance has been replaced, onResult calls showLoadBox on a dead screen and stores the address in a field nobody will read.

The picker library can also answer through the ordinary activity result, using forResult with a request code and PictureSelector.obtainSelectorList on the returned Intent. The platform delivers that answer to whichever instance is current, which is exactly what is missing. The selection options before forResult stay as they are, and so does the choice between getCutPath for a cropped picture and getRealPath otherwise. A cancelled pick comes back without RESULT_OK and is ignored, matching the empty onCancel of today, and an empty result still changes nothing.

The second gap is the upload itself. It starts right after the pick and reports to an RxSubscriber tied to the same instance. If the screen is replaced in between, the address arrives too late for the new one. I therefore keep the local path in a field while an upload runs, save it with the rest, and start that upload again on restore. The cost is that the same file may be sent twice when the first request is still alive. That seems acceptable next to losing the picture, and carrying a running request across instances would need a holder outside this activity.

Restarting needs one precaution. A cropped picture is a file that may have been cleaned up by the time the user returns, perhaps days later. I check that the file still exists before uploading it. When it is gone the screen falls back to the address it had before, which is shown, so the user can see which picture would be published. An interrupted replacement thus behaves much like a failed one, where the earlier picture also stays.

There is a subtle order to consider. The state is saved when the screen goes to the background, but the upload may finish afterwards while the process is still alive, and the process may die only later. The bundle then still names the path although the upload succeeded. Restoring uploads the file once more and ends with the right picture. If the instance survives instead, the bundle is never read and the cleared path in the field is what counts.

The old instance's callback also has to stay quiet on success. Once that instance is destroyed, loading a picture into its view is pointless, and the image loading library may well refuse a destroyed activity. So after hiding the loading box and clearing the path, the success branch stops if the activity is destroyed. The error branch keeps its message handling: a non-empty message is still toasted and an empty one only hides the box.

Because the rows are now written from two places, a fresh pick and a restore, I want one method for each. The start time keeps the same TimeUtils call and the same yyyy-MM-dd HH:mm pattern. The duration label can be built from hours directly instead of from the list: for index 4 the list entry was made with i equal to 5, and hours is 5 as well, so the resource string gets the same argument. That removes the dependency on a list that is made only for the picker.

Some things stay outside this. A date, time or duration dialog that is open during the rebuild closes, and the user opens it again; only confirmed picks are kept. A publish request in flight while the screen is replaced still reports to the old instance, and making that safe against a second submission is a separate question that probably involves the server. The fragments that open this screen call startActivity with a context, and that entry point does not change.

Tests should recreate the activity with a picture address, a start time and hours set, and check that both rows and the values handed to publishing match those from before. A second case should save a state with a path to an existing file and expect one new upload, and a third with a missing file should expect none and the earlier address kept. It is also worth pinning that a state saved from an untouched form restores to an untouched form, with both rows still empty, and that a cancelled gallery visit leaves the current picture alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a room event's picture, title, text, start time and duration, then sends them to
- * ActivityBaseHost.publishLiveMove. The picture is uploaded as soon as it is picked, and only its
- * returned address is kept in image. The start time comes from a date dialog followed by a time
- * dialog and is stored in seconds. The duration comes from a 1 to 24 option list. Publishing
- * checks, in order, the title, the start time and the duration. It closes the screen only when the
- * server reports success.
+ * ActivityBaseHost.publishLiveMove. The picture is uploaded as soon as it is picked; its returned
+ * address is kept in image, and its local path only while the upload runs. The start time comes
+ * from a date dialog followed by a time dialog and is stored in seconds. The duration comes from a
+ * 1 to 24 option list. Publishing checks, in order, the title, the start time and the duration. It
+ * closes the screen only when the server reports success. The picked values are kept in the
+ * instance state, so a rebuilt screen shows them again and repeats an interrupted upload.
  */
 package com.velvinex.voicechat.u.a.home;
 
@@ -24,7 +25,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.velvinex.voicechat.R;
 import com.velvinex.voicechat.base.ParentActivity;
 import com.velvinex.voicechat.libs.net.callback.RxSubscriber;
@@ -38,15 +38,29 @@
 import com.velvinex.voicechat.utils.ImageEngineUtils;
 import com.velvinex.voicechat.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Publishes an activity (event) of the user's room: a picture, a title, a text, the start time and
- * the duration in hours. The server reviews it before it is listed.
+ * the duration in hours. The server reviews it before it is listed. A form that is not published
+ * yet survives a rebuild of the screen, but not leaving it.
  */
 public class CreateActivityActivity extends ParentActivity {
+    /**
+     * Marks the gallery's answer in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE = 2101;
+    /**
+     * Keys of the picked values in the instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_HOURS = "state_hours";
+
     private ImageView imgActivity;
     private EditText etTitle;
     private EditText etContent;
@@ -56,6 +70,10 @@
      * The uploaded picture's address, "" until one is uploaded.
      */
     private String image = "";
+    /**
+     * The local path of the picture being uploaded, "" while no upload runs.
+     */
+    private String uploadingPath = "";
     /**
      * Start in seconds, 0 until picked.
      */
@@ -111,6 +129,45 @@
     }
 
     /**
+     * Keeps the values that only live in fields. The title and the text are saved by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_HOURS, hours);
+    }
+
+    /**
+     * Puts the picked values back and shows them; a value that was never picked leaves its view
+     * as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image = savedInstanceState.getString(STATE_IMAGE, "");
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        hours = savedInstanceState.getInt(STATE_HOURS, 0);
+        if (!TextUtils.isEmpty(image)) {
+            showImage();
+        }
+        if (startTime > 0) {
+            showStartTime();
+        }
+        if (hours > 0) {
+            showDuration();
+        }
+        // The interrupted upload reported to the old screen, so it is repeated here. If the file
+        // is gone by now, the earlier picture stays.
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH, "");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            uploadImage(path);
+        }
+    }
+
+    /**
      * One picture from the gallery, cropped 2:1, uploaded at once; its address is sent on publish.
      */
     private void selectImage() {
@@ -127,41 +184,60 @@
                 .setSelectMaxFileSize(5 * 1024 * 1024)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(imageEngineUtils)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A cancelled or empty pick changes nothing, including the earlier
-                        // picture.
-                        if (result == null || result.size() == 0) return;
-                        showLoadBox("");
-                        // A cropped pick uploads its cropped file, otherwise the original file is
-                        // uploaded; 2 is passed as the upload type.
-                        new UploadingBaseHost().uploadFileWithType(result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath(), 2, new RxSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String url) {
-                                hintLoadBox();
-                                // Only a successful upload replaces image, so a failed one keeps
-                                // the previous picture and address.
-                                image = url;
-                                GlideUtil.loadCornerImage(CreateActivityActivity.this, image, imgActivity, 10f);
-                            }
-
-                            @Override
-                            protected void onError(ResponseThrowable ex) {
-                                // The loading box is hidden on both outcomes; a failure with an
-                                // empty message only hides it.
-                                hintLoadBox();
-                                if (!TextUtils.isEmpty(ex.getMessage())) {
-                                    toastMessage(ex.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(REQUEST_IMAGE);
+    }
+
+    /**
+     * Takes the picked picture. The answer comes here instead of to a listener object, so a screen
+     * rebuilt while the gallery was open still receives it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty pick changes nothing, including the earlier picture.
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) return;
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result == null || result.size() == 0) return;
+        // A cropped pick uploads its cropped file, otherwise the original file is uploaded.
+        LocalMedia media = result.get(0);
+        uploadImage(media.isCut() ? media.getCutPath() : media.getRealPath());
+    }
+
+    /**
+     * Uploads the picture file and shows it once the server has returned its address.
+     */
+    private void uploadImage(String path) {
+        uploadingPath = path;
+        showLoadBox("");
+        // 2 is passed as the upload type.
+        new UploadingBaseHost().uploadFileWithType(path, 2, new RxSubscriber<String>() {
+            @Override
+            public void onSuccess(String url) {
+                hintLoadBox();
+                uploadingPath = "";
+                // A rebuilt screen repeats the upload itself; the old one has no view to fill.
+                if (CreateActivityActivity.this.isDestroyed()) return;
+                // Only a successful upload replaces image, so a failed one keeps the previous
+                // picture and address.
+                image = url;
+                showImage();
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                // The loading box is hidden on both outcomes; a failure with an empty message
+                // shows nothing.
+                hintLoadBox();
+                uploadingPath = "";
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    toastMessage(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showImage() {
+        GlideUtil.loadCornerImage(this, image, imgActivity, 10f);
     }
 
     /**
@@ -183,7 +259,7 @@
                     // Calendar.set leaves the millisecond field taken from getInstance, and the
                     // division by 1000 drops it together with converting to seconds.
                     startTime = picked.getTimeInMillis() / 1000L;
-                    tvStartTime.setText(TimeUtils.getDateToString(startTime * 1000L, "yyyy-MM-dd HH:mm"));
+                    showStartTime();
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Holding the minimum a second in the past keeps today selectable while blocking earlier
@@ -192,6 +268,18 @@
         dateDialog.show();
     }
 
+    private void showStartTime() {
+        // The stored seconds go back to milliseconds for the formatter.
+        tvStartTime.setText(TimeUtils.getDateToString(startTime * 1000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Writes the same label that the option list has for these hours.
+     */
+    private void showDuration() {
+        tvDuration.setText(getString(R.string.activity_create_hours, hours));
+    }
+
     /**
      * 1 to 24 hours.
      */
@@ -205,7 +293,7 @@
             // The index becomes hours by adding one; picking the fifth label (index 4) stores 5.
             // setSelectOptions reopens on the last pick, or on the first label while hours is 0.
             hours = options1 + 1;
-            tvDuration.setText(items.get(options1));
+            showDuration();
         }).setSelectOptions(Math.max(hours - 1, 0)).build();
         picker.setPicker(items);
         picker.show();
